When AdSystem decoding meets an element it does not recognise, the failure carries only a bare index, even a meaningless negative one for an unknown name. The error should identify the type and what was expected. A general SerializationException is acceptable instead of the narrower type.

In the index-driven decode loop, everything that is neither a known element nor DECODE_DONE falls into one branch, which throws UnknownFieldException built from the index alone. That lumps two situations together. A decoder may return CompositeDecoder.UNKNOWN_NAME, a sentinel with the value -3, because the input has a name the descriptor lacks. Or it may return an index the descriptor does not define, which points to a decoder that disagrees with this serializer. In both cases the number is all the reader gets, and nothing says which type was being decoded.

I split the two cases and let each message say what is useful for it. For an unknown name, the index is noise, so the message gives the descriptor's serial name and its element names. For any other index, the number matters, so it stays, next to the serial name and the valid range. Taking names and count from the descriptor keeps the messages right if elements are ever added. UnknownFieldException is built here from an index only, so it has no room for this text; SerializationException takes a message and is its supertype.

With -3, the present code throws an exception that knows only -3; the new one says the element name is unknown and expects one of name, version. With 5, the present exception knows only 5, while the new one reports index 5 and an expected range of 0 to 1. DECODE_DONE still leaves the loop before either branch is considered.

Apart from the message text, the narrower exception type is the one visible difference for callers: a handler for SerializationException keeps working, but one matching UnknownFieldException would not. JsonConfigurator registers this serializer as contextual, and the JSON format probably rejects unknown keys itself before this point, so the gain is mostly for other decoders. A test should use a stub decoder returning -3 and then 5, and pin the exception type and the key parts of each message.

@@ -11,9 +11,10 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -62,7 +63,17 @@
                             seen = seen or 2
                         }
                         CompositeDecoder.DECODE_DONE -> break
-                        else -> throw UnknownFieldException(index)
+                        // The input has a name that the descriptor lacks. The index is only a marker
+                        // here, so the message lists the known names instead.
+                        CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                            "Unknown element name in '${descriptor.serialName}', " +
+                                "expected one of: ${descriptor.elementNames.joinToString()}",
+                        )
+                        // Any other index means that the decoder does not follow the descriptor.
+                        else -> throw SerializationException(
+                            "Unexpected element index $index in '${descriptor.serialName}', " +
+                                "expected 0 to ${descriptor.elementsCount - 1}",
+                        )
                     }
                 }
             }
